The JSON parser for freeze transaction bodies rejects an explicit JSON null. A document such as {"startHour": 5, "updateFile": null} fails with a ParseException, even though proto3 JSON treats null on any field as "use the default". Other tools often write null for unset message fields, so their output cannot be read back today. Every known field should accept null and take the same default it gets when the key is absent. Output and all other input forms should behave exactly as they do now. Unknown keys should still follow strict mode, even when their value is null.

Today parse starts every field at its default and walks the pairs of the root object. For each recognized key it replaces that field with a value read from kvPair.value(). None of the eight branches considers that the value might be the JSON literal null.

For the four int fields, JsonTools.parseInteger(kvPair.value()) receives a value with no number in it. For updateFile and startTime, kvPair.value().obj() is null, and that null is handed to FileID.JSON.parse or Timestamp.JSON.parse. For fileHash and freezeType, kvPair.value().STRING() is null, so getText() throws a NullPointerException. Each of these ends up in the catch block, which wraps anything that is not already a ParseException into one. For the nested messages the nested codec probably does what this codec's own comment describes: a null root makes root.pair() throw and comes back as a ParseException. Either way, a null value is a hard failure.

That is stricter than proto3 JSON, where a null value on any field means the field's default value. The gap is real for this message. updateFile and startTime are optional message fields, and writers that serialise every field commonly emit "updateFile": null when the field is unset. The codec's own design already treats defaults as "nothing to say", because toJSON omits them. Reading an explicit null as that same default fits the existing model and does not extend it.

The approach is simple. Before the switch I take the value once into a local, and I decide whether it is the null literal. Then each branch picks its default when the value is null and its current reader otherwise. The defaults in the branches are the same ones the locals start with: 0 for the ints, null for the two messages, Bytes.EMPTY for fileHash, and FreezeType.fromProtobufOrdinal(0) for freezeType.

I reset the field to the default instead of just skipping the pair. This matters for duplicate keys. The loop already keeps the last value for a repeated key, so {"startHour": 5, "startHour": null} should end with startHour 0, not 5. Resetting keeps "last one wins" consistent.

Detecting the literal needs care. The grammar probably gives null no token of its own, so the value context has no accessor for it. What I can rely on is the context's text. But the switch compares kvPair.STRING().getText() against bare names like "startHour", which suggests string token text arrives without its quotes. In that case the string value "null" would have the same text as the literal. So the check first requires that the value is not a string, and only then compares getText() with "null". An object's or array's text starts with a brace or bracket, and a number's text never reads "null", so those cannot collide.

I put the check in one small private static helper. I do not repeat the condition in eight places, and the helper can carry a comment explaining why the string test comes first.

I considered an alternative: leave the branches alone and skip any pair whose value is null, by testing before the switch. That is shorter, but it has two faults. It breaks the duplicate-key behaviour described above. It would also let an unknown key with a null value slip past strict mode, which the task says must not change. With the branch-level approach, the default branch is untouched. An unknown key still throws UnknownFieldException in strict mode whatever its value, and is still skipped otherwise.

Some edge cases follow. A string "null" for freezeType still goes to FreezeType.fromString and fails as an unknown name, exactly as now, because the null test rules out strings. A string "null" for fileHash still goes to Bytes.fromBase64 as today. Depth handling changes slightly for nested nulls, and that is intended. With maxDepth 0, "updateFile": null used to reach FileID.JSON.parse with -1 and probably fail the depth check there. Now no nested parse happens, so the body parses with updateFile null. A real nested object at maxDepth 0 still gets -1, as before. The depth check at the top, the null-root comment and the catch block all keep their behaviour.

Two examples show the difference. Take {"endHour": 3, "startTime": null}. Today startTime reaches Timestamp.JSON.parse(null, ...) and the call ends in a ParseException. With the new lines it yields endHour 3, startTime null, and every other field at its default. Feeding that to toJSON with indent "" and inline false gives an opening brace line, a line of two spaces plus the endHour field, and then the closing brace. That is the same output as for {"endHour": 3}. Next, take {"freezeType": null}. Today value().STRING() is null and getText() throws, which is wrapped into a ParseException. Afterwards it gives freezeType FreezeType.fromProtobufOrdinal(0) and a body equal to parsing {}.

toJSON needs no change. It never writes null, because defaults are omitted, so existing output round-trips exactly as before. The FreezeTransactionBody.JSON constant keeps constructing this codec unchanged, and the parse signature is not touched.

The comments need updating. The file header says parse overwrites a field for each recognized key. The class javadoc describes the key conventions, and the comment before the loop says absent keys keep the defaults. Each should now say that a null value gives the same default. A new comment at the switch explains the reset-on-null rule. The freezeType comment about unrecognized names stays accurate.

A test should pin down several things. Null on each of the eight known keys yields the default. {"startHour": 5, "startHour": null} yields 0. In strict mode an unknown key with a null value still throws, and in lenient mode it is skipped. The string "null" for freezeType still raises a ParseException. "updateFile": null parses at maxDepth 0. A body parsed from explicit nulls equals the one parsed from {}.

@@ -1,7 +1,8 @@
 /*
  * Converts FreezeTransactionBody to and from JSON text. parse starts each field at its default and
  * walks the pairs of a parsed JSON object, overwriting a field for each recognized key and handing
- * nested messages to the FileID and Timestamp codecs with one less depth. toJSON writes only
+ * nested messages to the FileID and Timestamp codecs with one less depth. A JSON null on a
+ * recognized key resets that field to its default instead of being read. toJSON writes only
  * non-default fields, one per line, so defaults round-trip by omission. Every failure inside parse
  * surfaces as a ParseException.
  */
@@ -26,7 +27,8 @@
 
 /**
  * JSON codec for {@link FreezeTransactionBody}: keys are the lowerCamelCase field names; fields at their defaults are
- * left out, while a set oneof member is always written.
+ * left out, while a set oneof member is always written. When parsing, a JSON null on a known field is read as that
+ * field's default, the same as leaving the key out.
  */
 public final class FreezeTransactionBodyJsonCodec implements JsonCodec<FreezeTransactionBody> {
 
@@ -40,7 +42,8 @@
         // A null root makes root.pair() throw; that exception is caught below and wrapped, so
         // callers see a ParseException.
         try {
-            // Absent keys keep these defaults, the same values toJSON leaves out.
+            // Absent keys keep these defaults, the same values toJSON leaves out. A key whose value
+            // is JSON null is set back to the same default.
             int startHour = 0;
             int startMin = 0;
             int endHour = 0;
@@ -51,17 +54,24 @@
             FreezeType freezeType = FreezeType.fromProtobufOrdinal(0);
             // Keys are handled in document order, so a duplicated key keeps its last value.
             for (final JSONParser.PairContext kvPair : root.pair()) {
+                final JSONParser.ValueContext value = kvPair.value();
+                // A null value resets the field rather than skipping the pair, so a later null still
+                // overrides an earlier value for a duplicated key, and unknown keys below are
+                // still checked in strict mode. A null nested message is not parsed at all.
+                final boolean isNull = isJsonNull(value);
                 switch (kvPair.STRING().getText()) {
-                    case "startHour" -> startHour = JsonTools.parseInteger(kvPair.value());
-                    case "startMin" -> startMin = JsonTools.parseInteger(kvPair.value());
-                    case "endHour" -> endHour = JsonTools.parseInteger(kvPair.value());
-                    case "endMin" -> endMin = JsonTools.parseInteger(kvPair.value());
-                    case "updateFile" -> updateFile = FileID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
-                    case "fileHash" -> fileHash = Bytes.fromBase64(kvPair.value().STRING().getText());
-                    case "startTime" -> startTime = Timestamp.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                    case "startHour" -> startHour = isNull ? 0 : JsonTools.parseInteger(value);
+                    case "startMin" -> startMin = isNull ? 0 : JsonTools.parseInteger(value);
+                    case "endHour" -> endHour = isNull ? 0 : JsonTools.parseInteger(value);
+                    case "endMin" -> endMin = isNull ? 0 : JsonTools.parseInteger(value);
+                    case "updateFile" -> updateFile = isNull ? null : FileID.JSON.parse(value.obj(), strictMode, maxDepth - 1);
+                    case "fileHash" -> fileHash = isNull ? Bytes.EMPTY : Bytes.fromBase64(value.STRING().getText());
+                    case "startTime" -> startTime = isNull ? null : Timestamp.JSON.parse(value.obj(), strictMode, maxDepth - 1);
                     // An unrecognized enum name makes fromString throw IllegalArgumentException,
                     // which the catch turns into a ParseException.
-                    case "freezeType" -> freezeType = FreezeType.fromString(kvPair.value().STRING().getText());
+                    case "freezeType" -> freezeType = isNull
+                            ? FreezeType.fromProtobufOrdinal(0)
+                            : FreezeType.fromString(value.STRING().getText());
                     default -> {
                         // Unknown keys are skipped silently unless strictMode is on.
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
@@ -106,4 +116,13 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Whether a JSON value is the literal null. The literal has no accessor of its own, so it is
+     * recognised by its text; strings are ruled out first so that the string "null" is still read
+     * as a string.
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.ValueContext value) {
+        return value.STRING() == null && "null".equals(value.getText());
+    }
 }
